All four OMERRURA1 armor extensions hand back their fixed armor image no matter which equipment layer type the renderer asks about. Humanoid armor should only take over the layer it is actually drawn on. The helmet, chestplate and boots use the humanoid layer, and the leggings use the humanoid leggings layer. Today, if the same equipment is drawn on any other layer type, such as wings or an animal body layer, the armor image replaces that layer's proper texture. Any layer type the piece does not own should keep its original texture, while normal worn armor looks exactly as it does now.

Every anonymous `IClientItemExtensions` here overrides `getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original)` with a single `return armorTexture;`. The `type` argument and the `original` argument are never read. The header comment states this openly: one fixed texture "whatever the stack, layer or original location". That is the weakness. The hook is asked once for each layer the renderer draws from the piece's equipment data, and the answer is the same image every time.

The two images are humanoid armor textures laid out for the player model. `textura_bota_nuvem_layer_1.png` fits the outer humanoid layer and `textura_bota_nuvem_layer_2.png` fits the leggings layer. The file already knows this: the leggings are pointed at layer_2 and the other three at layer_1. That split only makes sense for `LayerType.HUMANOID` versus `LayerType.HUMANOID_LEGGINGS`. If the renderer asks the chestplate's extension for a different layer type, say a wings layer, it currently gets the humanoid layer_1 sheet. The mod has no reason to replace that layer, and the sheet does not fit that model's UVs. The same goes for any body layer type on an animal. Each of the four extensions has the same flaw.

The fix belongs inside each override and follows its own piece's intent. The helmet, chestplate and boots return their texture only when `type == EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. Every other case returns `original`, the location the renderer would have used without the extension. Returning `original` is the neutral answer this hook offers. Returning null is not a documented way to decline, so I avoid it.

I considered sharing one extension that switches on `type` and serves layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. It would be shorter, but it goes against the stated design that each `registerItem` call binds its own extension so one piece's texture can change without touching the others. It would also let a helmet answer for a leggings layer it never owns. So I keep the four separate classes, their `armorTexture` fields and the existing layer_1/layer_2 assignment. Only the return gains a guard on the layer type that piece belongs to.

Two examples. The helmet worn on a player is asked with `type` = HUMANOID. Today it returns `omermod:textures/models/armor/textura_bota_nuvem_layer_1.png`, and afterwards it returns the same thing, because the guard matches. The leggings worn on a player are asked with HUMANOID_LEGGINGS and get the layer_2 location in both cases. If the chestplate's extension is asked with `type` = WINGS and some `original` wings texture, today it returns the layer_1 armor sheet. Afterwards it returns that `original` unchanged. The `layer` argument stays unused, since every layer of the matching humanoid type should still take the piece's image as before.

The header comment becomes false once this is in, so it needs rewording. It should say that each piece swaps its texture in only for its own humanoid layer type and passes `original` through otherwise. The per-block comments about which piece uses layer_1 or layer_2 remain accurate and can stay. No names change: the class, the subscriber method and the registered items are unchanged, and normal armor rendering looks the same.

A test, probably a small client-side one, can build each extension's behaviour by calling `getArmorTexture` with a dummy stack and an arbitrary `original`. It should check that the helmet, chestplate and boots return their layer_1 location for HUMANOID. It should check that the leggings return layer_2 for HUMANOID_LEGGINGS. It should check that every piece returns the exact `original` instance for any other layer type. That includes HUMANOID_LEGGINGS for the three layer_1 pieces and HUMANOID for the leggings.

@@ -1,8 +1,10 @@
 /*
  * Gives each of the four OMERRURA1 armor pieces its own client item extension, registered together
- * when NeoForge fires RegisterClientExtensionsEvent on the client. Each extension returns one
- * fixed texture whatever the stack, layer or original location. The helmet, chestplate and boots
- * share the layer_1 image, and the leggings alone use layer_2.
+ * when NeoForge fires RegisterClientExtensionsEvent on the client. Each extension swaps in one
+ * fixed texture for the humanoid layer type its piece is worn on, whatever the stack or layer,
+ * and hands back the original location for any other layer type. The helmet, chestplate and
+ * boots share the layer_1 image on the HUMANOID layer, and the leggings alone use layer_2 on
+ * the HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.amod.client.renderer.item;
 
@@ -27,7 +29,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, OmermodModItems.OMERRURA1_HELMET.get());
 		// The chestplate reuses the same layer_1 texture path as the helmet but parses its own
@@ -37,7 +42,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, OmermodModItems.OMERRURA1_CHESTPLATE.get());
 		// The leggings are the only piece pointed at the layer_2 image; the other three use
@@ -47,7 +55,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, OmermodModItems.OMERRURA1_LEGGINGS.get());
 		// The boots go back to layer_1, matching the helmet and chestplate.
@@ -56,7 +67,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return original;
 			}
 		}, OmermodModItems.OMERRURA1_BOOTS.get());
 	}
